When the download is interrupted, the task leaves things in a bad state. If the task is cancelled, the progress dialog is never closed, because only the normal completion path dismisses it. A half-written data.zip stays in private storage after a cancel or a read failure. If the server sends fewer bytes than it announced, that truncated archive is handed straight to the import. A cancelled or incomplete download should close the dialog, leave no partial archive behind, and report a short body as a download error instead of importing it.

The task opens data.zip with MODE_PRIVATE and copies the response body into it in 4096-byte chunks. Then it builds a ProgressListener and calls activity.importFromZip on the same worker thread. The output stream, the input stream and the connection are all closed in the finally block. For output, that happens only after importFromZip has returned, so the import reads a file that the task still holds open for writing.

Three paths go wrong. The first is cancellation. When isCancelled() is true inside the loop, the task closes the input and returns null. AsyncTask then calls onCancelled and not onPostExecute. The class does not override onCancelled, and the only place the dialog is dismissed is onPostExecute, so the progress dialog stays on screen. The comment in that branch already admits that the dialog is not dismissed. The second is a read failure. An exception thrown from input.read or output.write is turned into a toast message, but the partly written data.zip stays on disk. The third is a short body. If the connection reports end of stream before fileLength bytes arrive, the loop ends normally and the truncated archive goes straight to importFromZip. At best the import then fails with an unhelpful zip error.

The fix should treat the file as partial from the moment openFileOutput succeeds until the body is known to be complete. I plan a local flag, partialFile, that is set right after the file is opened and cleared only after the completeness check passes. The finally block already runs on every exit, so it is the natural place to delete the file. After the streams are closed there, it calls activity.deleteFile when the flag is still set. The alternative is a delete in each early return and in the catch, but the catch runs before finally has closed the output, and scattering deletes over three exits is easy to get wrong. One flag checked in one place covers the cancel return, exceptions during the copy and the short-body return together.

The flag also decides which old file survives. On a non-200 response the task returns before opening anything, so partialFile is still false and an earlier data.zip is left alone, as it is today. If importFromZip itself throws, the download was complete and the flag is already cleared, so the file stays. That matches the current behaviour for import failures, which I do not want to change.

For the completeness check, fileLength is compared with total after the loop, but only when fileLength is greater than 0. getContentLength can return -1, and a missing length gives nothing to compare against, just as the progress publishing already skips that case. A short body returns a readable message, in the same style as the existing "Server returned HTTP" text. Because the result is not null, onPostExecute dismisses the dialog and shows the message in a toast. Before the check, I close output and set it to null. That puts everything on disk before the import opens the file, and it keeps the finally block from closing the stream a second time. The comment above importFromZip says the streams close in finally once the import returns. That is no longer true for the output, so the comment has to change.

For the dialog, I override onCancelled(String) and dismiss activity.progressDialog there. The field comment says the dialog must exist before progress arrives. A cancel could in principle come before any progress, although the caller probably creates the dialog before execute. I guard the dismiss with a null check so the new callback cannot crash if that assumption fails. The comment in the cancel branch needs updating too: the finally block now removes the file, and onCancelled now closes the dialog.

I also introduce a private constant for the file name. The name now appears in both openFileOutput and deleteFile, and a typo in either one would silently break the cleanup. The value stays "data.zip", because importFromZip probably opens exactly that name, as the existing comment says.

As an example, take a server that announces 4,000,000 bytes and ends the stream after 2,000,000. Today the loop ends, the last progress value is (50, 100), and importFromZip is called on half an archive. Whatever it throws is shown as e.toString(), and the broken data.zip stays on disk. With the change, the task returns "Download incomplete: received 2000000 of 4000000 bytes", the finally block deletes data.zip, and onPostExecute dismisses the dialog and shows that text. For a cancel after 1,000,000 of those bytes, the dialog stays open today and a 1,000,000-byte data.zip remains. With the change the file is deleted and onCancelled closes the dialog. A complete 4,000,000-byte download behaves as before, except that the file is closed before the import reads it.

A test should pin down four cases. A short body must produce the incomplete message and leave no data.zip. A cancelled task must delete the file and dismiss the dialog. A non-200 response must leave an existing data.zip untouched. A response without a content length must still be imported as it is now.

@@ -28,6 +28,9 @@
  */
 class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    /** The archive importFromZip reads; it must only stay on disk when it is complete. */
+    private static final String DATA_FILE = "data.zip";
+
     private Context context;
     /**
      * Used for file output, the import and the progress dialog; its progressDialog must be set
@@ -44,6 +47,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // True from the moment data.zip is opened until the whole body is on disk.
+        boolean partialFile = false;
         try {
             // Only the first argument is read; any further URLs are ignored.
             URL url = new URL(sUrl[0]);
@@ -65,8 +70,10 @@
             // download the file
             input = connection.getInputStream();
             // MODE_PRIVATE replaces any earlier data.zip, which is the exact name importFromZip
-            // opens.
-            output = activity.openFileOutput("data.zip", Context.MODE_PRIVATE);
+            // opens. Until the body is complete the file counts as partial and is deleted if the
+            // task leaves early.
+            output = activity.openFileOutput(DATA_FILE, Context.MODE_PRIVATE);
+            partialFile = true;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -76,8 +83,9 @@
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     input.close();
-                    // A cancelled task returns here; AsyncTask then calls onCancelled instead of
-                    // onPostExecute, so the dialog is not dismissed here.
+                    // A cancelled task returns here; the finally block deletes the partial file
+                    // and AsyncTask calls onCancelled, which closes the dialog, instead of
+                    // onPostExecute.
                     return null;
                 }
                 // total is a long so that total * 100 cannot overflow an int on large files:
@@ -88,6 +96,14 @@
                     publishProgress((int) (total * 100 / fileLength), 100);
                 output.write(data, 0, count);
             }
+            // Close the file before the import opens it, so everything written is on disk.
+            output.close();
+            output = null;
+            // A body shorter than the announced length is a broken download, not an archive.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            partialFile = false;
             // Publishes a single value, so onProgressUpdate takes the record-count branch for
             // import progress.
             ProgressListener dataImportListener = new ProgressListener() {
@@ -95,8 +111,8 @@
                     publishProgress(percentage);
                 }
             };
-            // Runs only after the whole body has been written; the streams close in finally once
-            // the import returns.
+            // Runs only after the whole body has been written and the file closed; the input
+            // stream and the connection close in finally once the import returns.
             activity.importFromZip(dataImportListener);
         } catch (Exception e)  {
             // Any failure, including one in the import, becomes the text shown in the toast.
@@ -112,6 +128,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Cancelled, failed or short downloads leave no half-written archive behind.
+            if (partialFile)
+                activity.deleteFile(DATA_FILE);
         }
         return null;
     }
@@ -120,6 +140,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
     }
 
     @Override
